Every time the train query screen opens, both station fields are empty and the date is reset to tomorrow. Most people search the same route again and again, so they retype both stations on every visit. The screen should remember the stations and date of the last query and fill them in the next time it opens. A remembered date that is not later than tomorrow must not be offered, because it would land on a day already gone or be no different from the default. A first visit should look exactly as it does today.

Today the screen builds its whole starting state in onCreate. A Calendar set to now is advanced one day with Calendar.add and handed to setDate, which writes zero-padded yyyy-MM-dd text into tvDate. Nothing is ever written into etFrom or etTo. When the query button is pressed, the trimmed station texts and the date text go into the request through AddHashMap and are then lost. Nothing on this screen survives leaving it, so a returning user starts from blank fields.

The need is plain persistence of three short strings between visits. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is the natural store. It needs no new dependency, only an import of android.content.SharedPreferences. I keep the store in its own preferences file with three keys declared as constants beside the fields, so reading and writing cannot drift apart.

I save when a query is sent, not when a result arrives. The alternative the code suggests is handleResult, after the list has been refilled. But a query that fails on the network, or that returns no trains, still shows what the user meant to look for, and they will want to retry it next time. So the query branch reads the trimmed stations and the date text into locals once, after the blank check. It passes them to a small save method and then to AddHashMap. The values sent to the server are exactly the ones sent today, so the protocol is untouched. I use commit rather than apply so the call works on every platform level the app might target. The cost of one synchronous write per tap is negligible.

Restoring happens in onCreate, right after the default date is set. It only overrides the stations when something non-empty was stored. A first visit, where the getString calls return their null default, leaves the fields exactly as the layout made them.

The date needs more care than the stations. A stored date can be in the past by the time the screen reopens, and sending that would be pointless. I compare the stored text with the default that setDate has just written. Both are zero-padded four-digit year, two-digit month and two-digit day joined by hyphens, so their lexicographic order is the same as their date order. A plain String.compareTo is therefore enough, and I need not build a second Calendar. The stored date replaces the default only when it compares strictly greater. When it is equal the result is the same either way.

Two examples make the rule concrete. Suppose today is 2024-05-31, so the default written by setDate is 2024-06-01, and the last query was stored with stations typed as " Beijing " and "Shanghai" and date 2024-06-10. Under the present code the screen opens with empty stations and 2024-06-01. Under the new code it opens with Beijing and Shanghai, already trimmed because trimmed values are what was saved, and 2024-06-10, because that string compares greater than 2024-06-01. If instead the stored date is 2024-05-20, the comparison fails and tvDate keeps 2024-06-01, while the stations are still filled in.

The picker depends on this format too. Its click handler splits tvDate's text on "-" and parses three integers, so anything that lands in tvDate must survive that. Only text that setDate produced is ever stored, since the save reads tvDate directly. Still, before a stored value is allowed into tvDate I check it against a \d{4}-\d{2}-\d{2} pattern. A damaged or foreign value then simply falls back to tomorrow instead of crashing the picker with a NumberFormatException or an index error.

The file's header comment currently says that setDate and the picker are the two places that must agree on the yyyy-MM-dd format. After this change there is a third: the remembered value, which is stored as that text and compared as a string. So I update that comment to say all three must keep the format. The comment on the default date in onCreate stays true, because tomorrow is still the default and is still computed the same way. I add a short note beside the restore call saying that it may override it.

The comment in the query branch, that the date needs no check because onCreate always fills it, also stays true. The restored date either replaces a valid date with another validated one or leaves the default in place. The blank check on the stations is unchanged and still runs before anything is saved. An attempt with an empty station shows the same toast and remembers nothing, so a half-typed route never overwrites a good one.

Passengers are deliberately left out. They are a list of PassengerInfo objects that travel as a Serializable extra, and putting them into preferences would need a serialised format of their own. The selection is also per trip rather than per route, so remembering it would more often get in the way than help. The results list is not persisted either. It is refilled in place from the server and would be stale by the next visit.

Callers are unaffected in how they start the screen. One launches it with a plain Intent, and the test harness opens it with no extras. Neither passes anything new, and neither needs to. One behaviour a caller can notice is that the fields may now be prefilled. A test that opens the screen and expects empty stations should clear this preferences file first, or it will see whatever an earlier test queried.

A test for the feature should pin down four things. First, pressing query with valid stations stores the trimmed station texts and the exact date text. Second, a fresh activity after that shows those stations and, when the stored date is later than tomorrow, that date. Third, a stored date earlier than tomorrow leaves tomorrow in place while the stations are still restored. Fourth, a malformed stored date such as "tomorrow" is ignored and opening the picker still works. It is also worth asserting that a query rejected for a blank station does not change what was stored.

The change stays within the screen's own job. It adds the import, the constants, the updated header comment, the restore call in onCreate, the two helper methods next to setDate, and the rewritten query branch. Each serves only the remembering of the last query.

@@ -3,12 +3,15 @@
  * through TrainOrderListAdapter, which reads the shared trains list. handleResult refills that
  * list in place and notifies the adapter. Passengers chosen in TrainPassengerListActivity return
  * under request code 1 and are shown by name. The date field holds yyyy-MM-dd text that setDate
- * writes and that is parsed back when the picker opens, so both places must keep that format.
+ * writes and that is parsed back when the picker opens; the same text is remembered with the
+ * stations on each query and compared as a string on the next visit, so all three places must
+ * keep that format.
  */
 package com.vallanor.impay.train;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,6 +43,12 @@
 	private ArrayList<TrainOrderList.TrainOrderListBean> trains = new ArrayList<TrainOrderList.TrainOrderListBean>();
 	private TrainOrderListAdapter adapter;
 
+	/** Preferences file that remembers the stations and date of the last query between visits. */
+	private static final String PREFS_LAST_QUERY = "train_last_query";
+	private static final String KEY_LAST_FROM = "lastFromStation";
+	private static final String KEY_LAST_TO = "lastToStation";
+	private static final String KEY_LAST_DATE = "lastGoDate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,8 @@
 		// day of a month becomes the first day of the next.
 		c.add(Calendar.DATE, 1);
 		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Fills in the stations of the last query, and its date when that is later than tomorrow.
+		restoreLastQuery();
 		tvDate.setOnClickListener(this);
 		findViewById(R.id.btn_train_query).setOnClickListener(this);
 		findViewById(R.id.btn_train_passengers).setOnClickListener(this);
@@ -68,6 +79,41 @@
 		// Takes a zero-based month, as Calendar and DatePicker supply it, so month 0 is shown as
 		// 01.
 		tvDate.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+	}
+
+	/**
+	 * Fills in the stations and date of the last query. Stations are only set when something was
+	 * remembered, so a first visit keeps the fields as the layout made them. The remembered date is
+	 * used only when it is later than the default already in tvDate; zero-padded yyyy-MM-dd text
+	 * sorts like the date itself, so a string comparison is enough. A value not in that format is
+	 * ignored, so the picker can always parse tvDate.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+		String from = sp.getString(KEY_LAST_FROM, null);
+		String to = sp.getString(KEY_LAST_TO, null);
+		String date = sp.getString(KEY_LAST_DATE, null);
+		if (from != null && from.length() > 0) {
+			etFrom.setText(from);
+		}
+		if (to != null && to.length() > 0) {
+			etTo.setText(to);
+		}
+		if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")
+				&& date.compareTo(tvDate.getText().toString()) > 0) {
+			tvDate.setText(date);
+		}
+	}
+
+	/**
+	 * Remembers the trimmed stations and the date text of a query that is about to be sent.
+	 */
+	private void saveLastQuery(String from, String to, String date) {
+		getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_FROM, from)
+				.putString(KEY_LAST_TO, to)
+				.putString(KEY_LAST_DATE, date)
+				.commit();
 	}
 
 	@Override
@@ -96,10 +142,16 @@
 				Toast.makeText(this, R.string.msg_error_train_station, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String from = etFrom.getText().toString().trim();
+			String to = etTo.getText().toString().trim();
+			String date = tvDate.getText().toString();
+			// Remembered before sending, so the route comes back on the next visit even if this
+			// query fails or finds no trains.
+			saveLastQuery(from, to, date);
 			payInfo.setDoAction("GetTrainTicketList");
-			AddHashMap("fromStation", etFrom.getText().toString().trim());
-			AddHashMap("toStation", etTo.getText().toString().trim());
-			AddHashMap("goDate", tvDate.getText().toString());
+			AddHashMap("fromStation", from);
+			AddHashMap("toStation", to);
+			AddHashMap("goDate", date);
 			startAction(getResources().getString(R.string.msg_error_net_failed), true);
 		}
 	}
